On the payment password check screen, the forgot-password route is offered only after the server has refused a password. Someone who already knows they have forgotten it must first submit a wrong guess. Please offer that route on the screen from the start, leading to the same reset lookup the refusal dialogs use, and leave nothing half-typed in the password field when it is taken.

The lookup must also always give a visible answer. Today a failure with a blank message, or a successful reply whose flag is missing or unrecognised, tells the user nothing useful; show the general unknown-error text then.

The screen borrows the registration layout. It rewords the first tip to ask for the payment password and sets tips2, the confirm-password caption, to GONE. The class comment says where the forgot-password path begins: a locked or wrong password. So the way to a reset hangs on a refusal by the server, and nothing on the screen itself offers it.

That is awkward for exactly the person who needs it. A user who knows the password is gone has to invent one, submit it, wait for the refusal and only then pick the reset option. The guess may also count towards the lock, though that is up to the server and I can only call it probable. The lookup itself does not depend on a refused password: sendResetPreCheckRequest takes no arguments, so it can be started from anywhere on the screen.

The cheapest place for the entry is the caption that is already looked up and then hidden. I can give tips2 the text 忘记密码？, show it and make it tappable. A new view would mean touching a layout that this screen shares with registration, and reusing tips1 would cost the explanation of why the password is asked for. Since tips2 is a plain caption, I underline it so that it reads as something to tap. I do that by adding the underline bit to the existing paint flags, so whatever flags the view already has are kept. This needs the Paint import.

The tap does two things: it empties the password field through emptyEdit and then calls sendResetPreCheckRequest. Clearing comes first because the user is giving up on what was typed, and a leftover fragment would be confusing when they come back with a new password. With three characters entered, a tap today is impossible because the caption is hidden; with the new lines those three characters go and the progress text 正在查询重置方式，请稍后... appears. I do not put a confirmation in between, since the lookup only asks which reset route applies.

Making the lookup directly reachable draws attention to how its reply is handled. In the 801204 branch, a successful reply goes to the direct screen for flag "Y" and to the condition screen for "N" or "M". Any other value falls through both tests and nothing happens. A failed reply is shown only when its message is not blank. From a visible control, either case looks like a tap that was ignored.

I therefore want each of those gaps to end in the general unknown-error text. Take a successful reply with flag "X": the present lines post no code at all, while the new ones post MINIPAYMENT_REQ_WRONGTIPS with that text. Take a failed reply with an empty message: the blank test is false and nothing is shown now, and afterwards the same general text is. A failed reply that carries a real message still shows that message, by the same code as before.

A missing flag is a slightly different case. The present comparison calls equals on the result of getSetFlg, so a null flag throws before any route is chosen. Adding a fallback after those tests would not help there, because control never reaches it. Putting the literals on the left makes null simply fail both tests and land in the fallback, while "Y", "N" and "M" choose the same routes as today.

Both gaps need the same text and the same message code, so I put that in one small private method beside sendResetPreCheckRequest. It posts through runCallFunctionInHandler, as the existing failure case does, so the dialog is raised in the same place. The text comes from the common_request_error_unknow string resource, so no new wording is needed for the error. Because the refusal dialogs use the same lookup, they gain the same feedback, which is what I want.

Two things have to be checked on a device. The caption's position was chosen for a registration form, so it should be looked at next to the password field and the keypad. The lookup request probably identifies the user by a phone number held in application state, and it has to be confirmed that this number is already set when the screen opens, not only after a password check has been answered.

Tests should pin down the tap and the reply table. Tapping the caption with a partly filled field should leave the field empty and send one lookup. Flag "Y" should post the direct code, "N" and "M" the condition code, and "X" or null the error code with the general text. A failure with a message should carry that message, and one with a blank message the general text. The class comment and the comments on the flag and failure cases also have to change, because they describe the silent behaviour and the single way in.

@@ -4,12 +4,14 @@
  * confirm button is enabled only while the field holds at least six characters. Tapping confirm
  * checks the input locally and sends a CheckPayPasswordsReq. onDone sorts replies by request key
  * and posts a message code through runCallFunctionInHandler, and call then acts on that code.
- * Success opens HBAddBankCardActivity, while a locked or wrong password offers a forgot-password
- * path that sends ResetPreCheckReq and opens one of two reset screens by the returned flag.
+ * Success opens HBAddBankCardActivity. The forgot-password path is offered on the screen itself and
+ * again after a locked or wrong password. It sends ResetPreCheckReq and opens one of two reset
+ * screens by the returned flag, or shows an error when the reply gives no usable route.
  */
 package com.brinofen.ipos2.hb_activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -103,13 +105,16 @@
 		// 输入密码说明
 		tips1 = (TextView) findViewById(Resource.getResourceByName(mIdClass,
 				"register_paypwd_text"));
-		// 确认密码说明
+		// 忘记密码入口
 		tips2 = (TextView) findViewById(Resource.getResourceByName(mIdClass,
 				"register_paypwd_text1"));
 		// The registration layout is reused here: the first tip is reworded and the
-		// confirm-password tip is hidden.
+		// confirm-password tip becomes the forgot-password entry.
 		tips1.setText("为了保护您的账号及资金安全，请先验证支付密码");
-		tips2.setVisibility(View.GONE);
+		tips2.setText("忘记密码？");
+		// Underlined so that the caption reads as something to tap; other paint flags are kept.
+		tips2.setPaintFlags(tips2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		tips2.setVisibility(View.VISIBLE);
 		title.setText("校验支付密码");
 	}
 
@@ -171,6 +176,17 @@
 					addProcess(checkPayPasswordsReq);
 
 				}
+			}
+		});
+
+		// 忘记密码，无需先输错密码即可查询重置方式
+		tips2.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Drops a half-typed password, so the field is empty when the user comes back.
+				editTextPayPwd.emptyEdit();
+				sendResetPreCheckRequest();
 			}
 		});
 
@@ -317,27 +333,43 @@
 					// The reply to "801204" is cast to ResetPreCheckResp.
 					ResetPreCheckResp resp = (ResetPreCheckResp) bean;
 					// Flag "Y" leads to the direct reset screen, while "N" or "M" lead to the
-					// condition screen; any other flag value does nothing.
-					if (resp.getSetFlg().equals("Y"))// 设置支付密码，同时绑了身份证号
+					// condition screen; a missing or unknown flag shows the general error.
+					if ("Y".equals(resp.getSetFlg()))// 设置支付密码，同时绑了身份证号
 					{
 						runCallFunctionInHandler(MINIPAYMENT_RESET_DIRECT,
 								new Object[] { resp });
-					} else if (resp.getSetFlg().equals("N") || resp.getSetFlg().equals("M")) // 设置了支付密码，但没绑身份证号，或者没有设置支付密码
+					} else if ("N".equals(resp.getSetFlg()) || "M".equals(resp.getSetFlg())) // 设置了支付密码，但没绑身份证号，或者没有设置支付密码
 					{
 						runCallFunctionInHandler(MINIPAYMENT_RESET_GET_CONDITION,
 								new Object[] { resp });
+					} else {
+						postUnknownResetError();
 					}
 				} else {
-					// On failure, nothing is shown unless the response message is non-blank.
+					// On failure, a blank response message is replaced by the general error.
 					if (StreamsUtils.isStrNotBlank(bean.getResponseMsg())) {
 						// call() shows the failure message in an error dialog.
 						runCallFunctionInHandler(MINIPAYMENT_REQ_WRONGTIPS,
 								new Object[] { bean.getResponseMsg() });
+					} else {
+						postUnknownResetError();
 					}
 				}
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Posts the generic unknown-error text for a reset pre-check reply that names no reset screen
+	 * and carries no message of its own.
+	 */
+	private void postUnknownResetError() {
+		String msg = getResources().getString(
+				Resource.getResourceByName(mStringClass,
+						"common_request_error_unknow"));
+		runCallFunctionInHandler(MINIPAYMENT_REQ_WRONGTIPS,
+				new Object[] { msg });
 	}
 
 	private void sendResetPreCheckRequest() {
